A null entry in the profile list is bound as a row that is left untouched, so a recycled row can keep showing and reacting to an earlier profile. The last-row separator is found with indexOf, which can pick the wrong row when entries are equal. Null and duplicate entries should both render correctly.

Right now onBindViewHolder does all of its work inside `if (profile != null)`. When the entry at position `i` is null, nothing runs at all. The view holder keeps whatever a previous bind left behind. For a recycled holder that can be another child's nickname, age line and avatar. It can also be a click listener that still hands that old profile to the listener. The separator is also only set inside that block, so a null row keeps a stale separator state.

The separator test has a second weakness. It compares `mProfileList.indexOf(profile)` with `getItemCount() - 1`. indexOf returns the first match by equals. If Profile compares by value, which still has to be checked, two equal profiles make the later one report the earlier index. Take a list of [A, A'] where A equals A'. Today the row at position 1 gets index 0, so it keeps its separator and the list ends with a stray line. The adapter already knows the real position in `i`, so a lookup is unnecessary.

I plan to move the separator decision out of the null check, up to right after the item is read, and base it on `i`. That way every row gets a separator state, whatever its content. In a list of [A, null, B], position 2 is hidden and positions 0 and 1 are shown, which matches the existing intent: in a list of three, only position 2 loses its separator.

For a null entry I add an else branch that resets the row to an empty state:
- The nickname text is cleared.
- The age line is GONE, as it already is for a non-positive age.
- The avatar is the same placeholder used when a profile has no drawable.
- The click listener is removed, so tapping does nothing.

I prefer this to dropping null entries from the list. updateAdapter keeps the caller's list as given, and silently filtering it would make positions disagree with the caller's list.

A test should bind a holder with a profile and then rebind it with a null entry. It should check that the nickname, age visibility, avatar and click behaviour are reset. It should also check that only the final position hides its separator when the list holds equal profiles.

@@ -49,6 +49,15 @@
 
         final Profile profile = mProfileList.get(i);
 
+        // Hides the separator below the last row. The bound position is used rather than a lookup
+        // by equals, so equal or null entries still get the right separator; in a list of three
+        // profiles, only the row at position 2 loses its separator.
+        if (i == getItemCount() - 1) {
+            viewHolder.viewSeparator.setVisibility(View.GONE);
+        } else {
+            viewHolder.viewSeparator.setVisibility(View.VISIBLE);
+        }
+
         if (profile != null) {
 
             Context context = viewHolder.linearLayoutProfileInfo.getContext();
@@ -99,15 +108,13 @@
                     }
                 });
             }
-
-            // Hides the separator below the last row. The position comes from indexOf, which
-            // matches by equals; in a list of three profiles, only the one found at index 2 loses
-            // its separator.
-            if (mProfileList.indexOf(profile) == getItemCount() - 1) {
-                viewHolder.viewSeparator.setVisibility(View.GONE);
-            } else {
-                viewHolder.viewSeparator.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A missing profile gets an empty row, so a recycled view shows nothing left over from
+            // the profile it held before and does not react to taps.
+            viewHolder.textViewNickName.setText(null);
+            viewHolder.textViewAge.setVisibility(View.GONE);
+            viewHolder.imageViewAvatar.setImageResource(R.drawable.icon_avatar_place_holder);
+            viewHolder.linearLayoutProfileInfo.setOnClickListener(null);
         }
     }
 
